The stack keeps running totals for sent packets, sent bytes, received bytes and dropped packets, but offers no view of how fast they grow. Code that wants to show current speed has to poll the totals, keep its own previous values and timestamps, and guess when the stack has stopped.

Let a caller ask the stack for periodic traffic readings at a chosen positive period, whether it asks before or during the run. Readings should cover separate intervals, add up without gaps, and finish with one closing reading on stop. Callers that ask for nothing should notice no difference.

What the stack has today is a set of AtomicLong counters: txPackets, txBytes, rxBytes and droppedPackets. They hold totals and nothing else. A screen that wants to say how fast the tunnel is moving needs a difference between two reads and the time between them, and nothing beside those counters provides either one.

A caller can do that sum itself, but it has to own a timer, remember four previous values and a timestamp, and decide when to take the final read. The last part is the awkward one. The stack clears its descriptor and shuts its executors down in stop, so the traffic between the caller's last poll and that moment is easily lost. The stack knows when it starts and stops, so I think the interval bookkeeping belongs here.

I want one registration call taking a period and a listener, and one call to withdraw it. Each reading carries the elapsed milliseconds, the four differences, bytes per second in both directions, and a flag that marks the closing reading. The counters themselves stay as they are, because other code probably increments or reads them, and resetting them on each reading would break anyone who treats them as totals.

For the timer I reuse scheduleAtFixedRate rather than adding a thread or an executor. It already returns null when running is false, and the scheduler is already shut down in stop. As I know the program, DeferredTask hands actions back through stack.post, so the listener probably runs on the shared lwIP thread. The documentation therefore has to say that the listener must return quickly and must not call stop, since stop waits up to 2 s for a shutdown task.

The service creates a new LwipStack and then calls start on it, so registering before start must work. A null future from scheduleAtFixedRate is useful here: arming the observer early simply leaves its timer unset, and start arms it again once running is true. Arming records the current totals as the baseline each time until a timer exists, after which it does nothing. I place the call in start before the init task is queued and before the reader thread is created, so the first interval includes the first packets.

Registration, start and stop may come from different threads, and a listener may also want to replace or withdraw itself. Guarding all of this with the stack's own monitor invites a lock-order problem, because a reading in progress would hold the observer's lock while asking for the stack's lock. I keep the current observer in an AtomicReference and swap it. Whoever takes the old one out closes it, and a closed observer refuses to arm, so two racing registrations leave only one active.

The same reasoning covers a registration that races with stop. If it lands before stop takes the reference, stop closes it. If it lands afterwards, running is already false and the schedule call returns null, so no timer is left behind. Registering on a stopped stack therefore yields no readings, which I state in the documentation.

The observer's own monitor is held while the listener runs. Delivering outside the lock would reduce blocking, but a periodic reading could then be overtaken by the closing one, and a caller could not trust the closing flag. With the lock held, readings arrive one at a time and nothing follows the last. The cost is that a slow listener can delay stop, which the documentation already warns against. A listener that withdraws itself is safe because the monitor is reentrant.

Take a period of 1000 ms and rxBytes going from 0 at the start to 500000 after one second, 1250000 after two, and 1300000 when stop finishes at 2400 ms. Today a reader of the counter sees just those totals and must derive the rest. With the observer the listener gets 500000 bytes, then 750000 bytes, each over 1000 ms, and finally 50000 bytes over 400 ms with the closing flag set. The rates are 500000, 750000 and 125000 bytes per second, and the three differences add up to 1300000.

Fixed-rate ticks can also pile up when the thread that runs them is busy. Suppose the last reading is at 2000 ms and the ticks due at 3000 and 4000 both run at 4100. The first reports 2100 ms. The second would cover about 0 ms and give a meaningless rate, so a periodic tick is skipped when less than half the period has passed. Skipping leaves the baseline untouched, so nothing is lost: the tick at 5000 covers the full 900 ms. The closing reading is exempt from that rule, and a rate over an interval shorter than a millisecond is given as 0 rather than dividing by zero.

In stop the closing reading goes after the tun streams and descriptor are closed and cleared, but before the executors shut down. Taking it earlier would miss whatever the shutdown work still sends. It is not a perfect cut, since a task still running elsewhere could move a counter afterwards, but it is the latest sensible point within stop. A listener that throws must not keep the executors from shutting down, nor end the periodic timer, so its exceptions are swallowed as this code already does around scheduling.

A period of zero or less needs explicit handling. The scheduler rejects it with an exception, and scheduleAtFixedRate turns any exception into null, so the caller would wait forever for a reading without knowing why. I check the period at registration and throw IllegalArgumentException there. That affects only the new call; existing callers of scheduleAtFixedRate get what they get now.

Two limits are worth accepting. The four counters are read one after another, so a packet may be counted in one reading and its bytes in the next, though the sums still agree over time. Time comes from System.nanoTime, which is unaffected by wall-clock changes but may not advance while the device sleeps deeply, so rates describe awake time. The differences also assume nobody sets a counter back to zero, which is probably true but still has to be checked.

Tests should pin the sums first: register before start, move the counters, stop, and check that the differences equal the growth and that exactly one closing reading comes last. Others should cover registering during a run, where earlier traffic must not appear, replacing a listener, a throwing listener, a second stop, and a non-positive period. With no listener registered, start and stop only find an empty reference and carry on.

@@ -4,7 +4,9 @@
  * reader thread. post, schedule and scheduleAtFixedRate wrap actions in DeferredTask and drop them
  * once running is false. stop undoes this: it interrupts the reader, closes any probe session,
  * waits up to 2 s for a shutdown task, closes the tun streams and shuts down this stack's own
- * executors. tcpConnections and udpSessions are plain HashMaps with no locking of their own.
+ * executors. observeTraffic reports the growth of the traffic counters at a fixed period while the
+ * stack runs, and stop delivers a closing sample. tcpConnections and udpSessions are plain
+ * HashMaps with no locking of their own.
  */
 package app.vpn
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import app.vpn.DeferredTask as StackActionRunnable
 import app.vpn.TunnelConnection as LwipUdpSession
@@ -75,6 +78,27 @@
         return try { scheduler.scheduleAtFixedRate(StackActionRunnable(this, action, 2), initialMs, periodMs, TimeUnit.MILLISECONDS) } catch (t: Throwable) { null }
     }
 
+    /**
+     * Reports traffic to listener every periodMs while the stack runs, replacing any earlier
+     * listener. It may be called before start, in which case the first interval begins at start;
+     * on a stopped stack no sample ever arrives. stop delivers one closing sample, marked last, on
+     * the thread that calls it. The listener must return quickly and must not call stop.
+     */
+    fun observeTraffic(periodMs: Long, listener: (TrafficSample) -> Unit) {
+        require(periodMs > 0L) { "periodMs must be positive: $periodMs" }
+        val next = TrafficObserver(periodMs, listener)
+        trafficObserver.getAndSet(next)?.cancel()
+        // Before start this leaves the timer unset, and start arms the observer again.
+        next.begin()
+    }
+
+    /**
+     * Drops the current traffic listener, if any, without a closing sample.
+     */
+    fun stopObservingTraffic() {
+        trafficObserver.getAndSet(null)?.cancel()
+    }
+
     lateinit var vpnService: SylaRenService
     var config: TunnelConfig? = null
     @Volatile var router: Pipeline? = null
@@ -96,6 +120,10 @@
     val tcpConnections = HashMap<Long, LwipTcpConnection>()
     val udpSessions = HashMap<UdpKey, LwipUdpSession>()
 
+    // Swapped atomically, so whoever takes an observer out is the one that closes it.
+    private val trafficObserver = AtomicReference<TrafficObserver?>()
+
+    // These are running totals; observeTraffic reports their growth and never resets them.
     val txPackets = AtomicLong()
     val txBytes = AtomicLong()
     val rxBytes = AtomicLong()
@@ -142,6 +170,8 @@
         // running must be true before the init task and reader thread start, or post() and the
         // reader loop would exit at once.
         running = true
+        // Armed before any packet is read, so the first sample covers traffic from the very start.
+        trafficObserver.get()?.begin()
         executor.execute(LwipStackTask(this, 1))
 
         val thread = Thread(LwipStackTask(this, 0), "lwip-tun-reader")
@@ -181,6 +211,10 @@
         tunOutput = null
         tunDescriptor = null
 
+        // With the tun streams closed the counters have all but settled, so the closing sample
+        // accounts for what was sent during shutdown too.
+        trafficObserver.getAndSet(null)?.finish()
+
         // Under the default ScheduledThreadPoolExecutor policy, shutdown cancels the periodic
         // timers; running is already false, so later schedule calls return null.
         try { executor3.shutdown() } catch (t: Throwable) {}
@@ -188,6 +222,98 @@
         try { connExecutor.shutdown() } catch (t: Throwable) {}
 
         Log.i("LwipStack", "engine stopped")
+    }
+
+    /**
+     * Traffic over one interval. The counts cover that interval only, not the life of the stack,
+     * and last marks the closing sample delivered by stop.
+     */
+    class TrafficSample(
+        val elapsedMs: Long,
+        val txPackets: Long,
+        val txBytes: Long,
+        val rxBytes: Long,
+        val droppedPackets: Long,
+        val last: Boolean,
+    ) {
+        val txBytesPerSecond: Long get() = perSecond(txBytes)
+        val rxBytesPerSecond: Long get() = perSecond(rxBytes)
+
+        // An interval below 1 ms is too short for a meaningful rate and gives 0.
+        private fun perSecond(bytes: Long): Long =
+            if (elapsedMs <= 0L) 0L else bytes * 1000L / elapsedMs
+    }
+
+    /**
+     * Turns the running totals into samples for one listener. The monitor is held while the
+     * listener runs, so samples arrive one at a time and none follows the closing one.
+     */
+    private inner class TrafficObserver(
+        private val periodMs: Long,
+        private val listener: (TrafficSample) -> Unit,
+    ) {
+        private var timer: ScheduledFuture<*>? = null
+        private var closed = false
+
+        private var seenAtNanos = 0L
+        private var seenTxPackets = 0L
+        private var seenTxBytes = 0L
+        private var seenRxBytes = 0L
+        private var seenDropped = 0L
+
+        // Does nothing once a timer exists, so observeTraffic and start may both call it.
+        @Synchronized
+        fun begin() {
+            if (closed || timer != null) return
+            seenAtNanos = System.nanoTime()
+            seenTxPackets = txPackets.get()
+            seenTxBytes = txBytes.get()
+            seenRxBytes = rxBytes.get()
+            seenDropped = droppedPackets.get()
+            timer = scheduleAtFixedRate(periodMs, periodMs) { report(false) }
+        }
+
+        @Synchronized
+        fun cancel() {
+            closed = true
+            timer?.cancel(false)
+        }
+
+        @Synchronized
+        fun finish() {
+            if (timer != null) report(true)
+            cancel()
+        }
+
+        @Synchronized
+        private fun report(last: Boolean) {
+            if (closed) return
+            val now = System.nanoTime()
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - seenAtNanos)
+            // Late ticks can run back to back; a short one is skipped and its traffic is left for
+            // the next sample.
+            if (!last && elapsedMs < periodMs / 2) return
+
+            val packets = txPackets.get()
+            val sent = txBytes.get()
+            val received = rxBytes.get()
+            val dropped = droppedPackets.get()
+            val sample = TrafficSample(
+                elapsedMs,
+                packets - seenTxPackets,
+                sent - seenTxBytes,
+                received - seenRxBytes,
+                dropped - seenDropped,
+                last,
+            )
+            seenAtNanos = now
+            seenTxPackets = packets
+            seenTxBytes = sent
+            seenRxBytes = received
+            seenDropped = dropped
+
+            try { listener(sample) } catch (t: Throwable) {}
+        }
     }
 
     companion object {
